After a scan login the visitor should land on the page they used last. The service has two lookups for this: the most recent login record and the latest entry from the invitation and visit history. Nothing says how they relate, so every caller has to choose one or combine them itself. A caller that asks only for the recent record gets nothing when that record is missing, even if the history has a usable entry. The service should offer one lookup that tries the recent record first and falls back to the history. It must not change the two existing lookups.

The interface declares two methods for the same moment in the flow. `getRecentRecord(Long visitorId)` is documented as "最近一次登录", and `getMostRecord(Long visitorId)` as the largest time across the invitation and visit history. Both carry the same second line, "当用户登录时，携带扫码成功后，返回上次进入的页面". The class comment says the same thing in English: both serve the redirect to the last page after a scan login. Both return a raw `HashMap`. The comments say nothing about what the map holds when there is nothing to return, or about which method a caller should prefer.

From what I know of the program, the API controller for apply records calls only `getRecentRecord(visitorId)` and hands that `HashMap` back. `getMostRecord` is implemented in the service implementation but does not seem to be called from the controllers. So today the history-based lookup is dead weight for the redirect. A visitor with no recent-login record but with history gets nothing to return to, although the service could give them a page.

I want one entry point that states the order. It tries the recent login first, because that is the more specific signal. If that yields nothing, it tries the history maximum. If both yield nothing, it returns `null` so the caller can treat the visitor as arriving for the first time. It belongs on the interface because it only orders two calls that are already part of the interface's contract. It needs no mapper and no knowledge of the entity.

The interface already has one implementation, `ApplyRecordServiceImpl`, which extends `ServiceImpl` and implements every abstract method here. A new abstract method would break that class until someone wrote the body there. A `default` method avoids this: it calls `getRecentRecord` and `getMostRecord` through the interface and leaves the implementation compiling as it is. Java 8 default and static interface methods are enough for this, so the choice does not depend on a newer language level.

Another option is to change `getRecentRecord` so it falls back to the history itself. I reject that because it silently changes what an existing method returns. The controller's current result would shift without anyone asking for it, and a caller who really wants only the recent login would lose that. Keeping both old methods untouched and adding the combined lookup beside them means every existing call still compiles and still gets exactly what it gets now.

The main edge case is what "nothing" means. The implementations return a `HashMap`, and I cannot be sure whether "no record" comes back as `null` or as an empty map. It is probably one or the other depending on how the mapper result is wrapped. The combined lookup should treat both the same. I put that test in a small static helper on the interface, `hasRecord(Map record)`, which is true only for a non-null, non-empty map. It takes `Map` rather than `HashMap` because `java.util.Map` is already imported and that type is wider. Raw types match the style of the existing `HashMap` returns and the `Map params` arguments, so I do not introduce generics here.

Take a visitor with id 42. Say `getRecentRecord(42L)` returns an empty `HashMap` and `getMostRecord(42L)` returns a map with entries. Today the controller path returns the empty map and the visitor lands nowhere in particular. With the new lookup, `hasRecord` rejects the empty map, `getMostRecord(42L)` is consulted, and its non-empty map is returned. If the recent record is non-empty, the new lookup returns that same map and never queries the history, so the behaviour is identical to the current call. If both are null or empty, the result is `null`, which is a single, predictable value instead of whichever of the two empty forms the implementation happens to produce.

I do not add a guard for a null `visitorId`. The new method passes the id straight to the two existing lookups, so a null id behaves exactly as it would if the caller used those methods directly. That keeps the method to its one job, ordering and the emptiness test, and avoids inventing a policy the implementations may not share.

The documentation has to follow the new lookup. The class comment currently says both methods serve the redirect, which leaves the reader to guess how. It should say that the recent login is the first choice, the history maximum is the fallback, and the combined lookup applies that order. The Javadoc of `getRecentRecord` and `getMostRecord` should each state its place in the order. It should also state that a null or empty map is read as "no record", since the default method now relies on that reading. I keep the existing Chinese descriptions and add to them rather than replacing them, because the rest of the interface is documented in that language. I also fill in the bare `@param visitorId` tags while I am in those blocks.

Indentation in this interface is mixed: the first methods use a tab, the later ones four spaces. The methods I touch and the new ones sit among the four-space group at the bottom, so I use four spaces there. The class comment keeps its existing wrap width.

A test should pin down four cases with a stubbed implementation. In the first, the recent record is non-empty, the result is that same instance, and `getMostRecord` is never invoked. In the second, the recent record is empty and the history record is non-empty, and the result is the history map. In the third, the recent record is null and the history record is non-empty, with the same outcome. In the fourth, both are empty or null and the result is `null`. A separate small test on `hasRecord` should cover null, an empty map and a map with one entry.

No caller has to change. The controller can keep using `getRecentRecord` and move to the combined lookup when it wants the fallback. Whether it should is a product decision about the redirect, not something I settle here. The new method is additive, the old signatures and return values stay exactly as declared, and the implementation class needs no edit to keep compiling.

@@ -11,7 +11,10 @@
 /**
  * Visit request records. The page queries split by viewer: applicant, inviter, receiver,
  * management and review lists. getRecentRecord and getMostRecord both serve the redirect to the
- * last page after a scan login. checkRecord tells whether the visitor has a request still in
+ * last page after a scan login: the recent login record is the first choice and the latest
+ * history entry is the fallback. getLastPageRecord applies that order in one call, treating a
+ * null or empty map as no record, so callers do not have to combine the two lookups themselves.
+ * The two lookups stay available on their own. checkRecord tells whether the visitor has a request still in
  * progress. saveOrUpdateApply takes the apply type and apply status as separate arguments
  * beside the VO.
  */
@@ -92,7 +95,8 @@
     /**
      * 最近一次登录
      * 当用户登录时，携带扫码成功后，返回上次进入的页面
-     * @param visitorId
+     * 作为返回页面的首选来源，返回 null 或空 Map 表示没有记录
+     * @param visitorId 访客id
      * @return
      */
     HashMap getRecentRecord(Long visitorId);
@@ -100,10 +104,31 @@
     /**
      * 历史 - 我的邀约列表，我的来访列表中最大的时间
      * 当用户登录时，携带扫码成功后，返回上次进入的页面
-     * @param visitorId
+     * 最近一次登录没有记录时作为备选来源，返回 null 或空 Map 表示没有记录
+     * @param visitorId 访客id
      * @return
      */
     HashMap getMostRecord(Long visitorId);
+
+    /**
+     * 扫码登录后返回的页面记录
+     * 先取最近一次登录的记录（getRecentRecord），没有时再取历史中时间最大的记录（getMostRecord）
+     * 两者都没有记录时返回 null，调用方按首次进入处理
+     * 不改变 getRecentRecord / getMostRecord 各自的返回
+     * @param visitorId 访客id
+     * @return 最近一次登录的记录，或者历史中最近的记录，或者 null
+     */
+    default HashMap getLastPageRecord(Long visitorId) {
+        HashMap recentRecord = getRecentRecord(visitorId);
+        if (hasRecord(recentRecord)) {
+            return recentRecord;
+        }
+        HashMap mostRecord = getMostRecord(visitorId);
+        if (hasRecord(mostRecord)) {
+            return mostRecord;
+        }
+        return null;
+    }
 
     /**
      * 检查此用户是否有正在申请中的预约
@@ -112,4 +137,14 @@
      */
     Boolean checkRecord(Long visitorId);
 
+    /**
+     * 判断返回页面的记录是否有内容
+     * null 或者空 Map 都视为没有记录
+     * @param record getRecentRecord / getMostRecord 的返回值
+     * @return 有内容返回 true
+     */
+    static boolean hasRecord(Map record) {
+        return record != null && !record.isEmpty();
+    }
+
 }
